The liked-grid tests do more work than they need on every tap and every wait. The tap helper claims to lay a grid out at 1080 by 1920, but it measures with no size limit. A grid measured that way probably binds every row it holds, not just one screen of them, so each tap costs more as the liked lists grow. The waits also repeat lookups whose result does not change between polls. Taps should bind only what a real screen would show and still reach any position. The waits should poll as little as possible.

The helper `tap` runs `grid.measure(0, 0)` and then `grid.layout(0, 0, 1080, 1920)` before it asks for a view holder. A measure spec of 0 means size 0 in mode UNSPECIFIED for both axes. The comment above it says the grid is measured at 1080 by 1920, and that is not what happens. The stock layout managers treat an unspecified height as unbounded space, so during that measure the grid probably creates and binds a holder for every adapter item. The following `layout` call at the real size then throws most of that work away. Every tap repeats this, even on a grid that a previous layout has already filled.

I want `tap` to measure with exact specs of 1080 and 1920 built with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The grid then binds only the rows that fit one screen, which is also what the comment describes. I also want it to ask `findViewHolderForAdapterPosition` first, and to skip measuring and laying out when a bound holder already exists and `grid.isLayoutRequested()` is false. The `isLayoutRequested` check matters. After a data change the old holders may still be attached, and a pending layout means their positions cannot be trusted. In that case the grid must be laid out again.

An exact measure has a cost. A position below the first screen would no longer get a holder, whereas the unbounded measure bound everything. Both current callers tap position 0, but I do not want to narrow the helper, so I call `grid.scrollToPosition(position)` before the measure. The layout pass then brings the requested row into the bound window, and any position that could be tapped before can still be tapped. For position 0 the scroll does nothing.

If a holder is still missing, the old code fails with a bare NullPointerException on `.itemView`. Replacing that with `assertNotNull` and a message naming the position makes the failure readable without loosening anything. This needs a static import of `assertNotNull`. I also add an import of `android.view.View` for the measure specs, and I use the same import for `View.VISIBLE` in the clips test.

Take two examples. With the one liked shot from the backend data, the old helper binds one holder at measure time and lays it out again. The new one binds the rows that fit 1920 pixels, which is still that single row, so nothing changes for tiny lists. With a grid of several hundred liked items, the old helper binds all of them during the unspecified measure. The new one binds only the first screen, or the screen around `position` after the scroll. Either way `performClick` reaches the same row and starts the same activity.

The waits are the other repeated cost. `AppRun.idleUntil` evaluates its condition on every poll. In `setUp` the condition searches the fragment tree for `LikedVideosFragment`, and once it succeeds the same search runs one more time to reach the parent's tab bar. I keep the result in a one-slot array, the same device `like` already uses for its reply. The condition stores what it finds there, and the parent is taken from the stored fragment. The wait still ends at the same moment, when the fragment first exists.

In the clips part of the second test, each poll runs `getView().findViewById(R.id.no_data_layout)`. The fragment's view already exists when `clips.getView()` is called. The no-data layout is probably a fixed part of that view rather than something inflated later, so I look it up once before the wait and poll only its visibility. If the fragment later replaced its whole view, the cached reference would go stale. Nothing in these tests recreates it between the lookup and the wait, so the check stays as strict as it is now.

Everything that is asserted today is still asserted: the watch screens that are started, the shot counts of 1 and 2, `needsRefresh`, the image count of 1 and the visible no-data layout. The comments on `tap` and on the clips wait need rewording so they describe exact measuring and the single lookup. If I ever tap one grid twice, the second tap should skip the layout entirely. Tapping a position beyond the first screen should succeed only because of the scroll, which is worth checking if a longer list is liked.

@@ -8,11 +8,13 @@
 package app.liked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,12 @@
         MainMenuFragment.tabLayout.getTabAt(4).select();
         ProfileFragment profile = AppRun.find(app.get(), ProfileFragment.class);
         ((TabLayout) profile.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        assertTrue(AppRun.idleUntil(() -> AppRun.find(app.get(), LikedVideosFragment.class) != null));
+        // The wait keeps the fragment it finds, so the tree is not searched once more afterwards.
+        LikedVideosFragment[] shots = {null};
+        assertTrue(AppRun.idleUntil(() -> (shots[0] = AppRun.find(app.get(), LikedVideosFragment.class)) != null));
         // The tab bar for the three liked grids belongs to the parent of LikedVideosFragment, not
         // to the profile.
-        likedTabs = AppRun.find(app.get(), LikedVideosFragment.class).getParentFragment().getView().findViewById(R.id.tabs);
+        likedTabs = shots[0].getParentFragment().getView().findViewById(R.id.tabs);
     }
 
     @After
@@ -95,8 +99,10 @@
 
         likedTabs.getTabAt(2).select();
         LikedClipsFragment clips = AppRun.find(app.get(), LikedClipsFragment.class);
-        // No clip has been liked, so the clips grid shows its no-data layout.
-        assertTrue(AppRun.idleUntil(() -> clips.getView().findViewById(R.id.no_data_layout).getVisibility() == android.view.View.VISIBLE));
+        // No clip has been liked, so the clips grid shows its no-data layout. The layout is looked
+        // up once, so each poll of the wait only reads its visibility.
+        View noData = clips.getView().findViewById(R.id.no_data_layout);
+        assertTrue(AppRun.idleUntil(() -> noData.getVisibility() == View.VISIBLE));
     }
 
     /** Likes as the watch screens do, waiting for the reply (and the broadcast it sends). */
@@ -123,10 +129,20 @@
     }
 
     static void tap(RecyclerView grid, int position) {
-        // Measuring and laying out at 1080 by 1920 creates view holders, so that
-        // findViewHolderForAdapterPosition finds one in a grid that was never drawn.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that an earlier layout already bound, with no layout pending, is clicked as it is.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        if (row == null || grid.isLayoutRequested()) {
+            // Measuring exactly at 1080 by 1920 and laying out at that size creates view holders,
+            // so that findViewHolderForAdapterPosition finds one in a grid that was never drawn.
+            // An unspecified measure would let the grid grow to fit, and bind, every row; the
+            // scroll brings the wanted row into the one screen that is bound instead.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 1080, 1920);
+            row = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " after laying the grid out", row);
+        row.itemView.performClick();
     }
 }
